While no client is set, every traced call log is queued, and nothing limits how many can pile up. An app that runs for a long time without a client keeps all of them in memory. Please bound that queue: keep at most 500 waiting logs by default and discard the oldest first. Apps should be able to choose another limit, applied at once to logs already waiting. A limit too small for the batch send off Wi-Fi should be raised to the smallest that still allows it. Apps should also be able to read how many logs the limit has discarded.

Until a client is set, trace does nothing with a log except put it in recordData. The branch makes sure the list exists, calls add, and is finished. No size is looked at and nothing is thrown away, so the list grows by one with each traced call for as long as the client is missing.

Two things can empty that queue, and neither is certain to happen. One is a later trace with a client set, which flushes older logs after five seconds. The other is fireHostEvent, which schedules a batch send once enough entries are waiting. If no client ever arrives and nobody calls fireHostEvent, the logs stay for the life of the process. Chat resending, the download manager and the network helpers all call trace, so a busy session can add many entries.

The list type makes growth worse than the memory alone suggests. A CopyOnWriteArrayList copies its backing array on every add, so each new log costs more the longer the queue already is. That copying is what lets the timer thread loop over a snapshot while other threads add, and I want to keep it. Bounding the length keeps the cost of each add bounded too, without replacing the collection.

When the queue is full something has to go, and I choose the oldest entry. For link statistics the recent state of the network is worth more than calls made long ago. Refusing new logs would be simpler, but it would freeze the queue on whatever happened first and hide every later failure. Emptying the whole queue at the limit would lose far more than necessary.

The limit cannot be any number, because fireHostEvent has thresholds of its own. Off Wi-Fi it returns while the size is below 60, and on Wi-Fi while it is below 30. With a limit of 10 the queue could never reach either figure, and the batch send would be switched off without a word. So I raise smaller values to 60. I would rather do that than throw, since the value may well come from remote configuration and a statistics helper should not bring down its host. To keep the floor and the check from drifting apart, both thresholds become named constants, and the floor uses the mobile one.

At exactly 60 the mobile check still works: 60 < 60 is false, so the method carries on and schedules. A floor of 60 is therefore enough and needs no extra margin. On Wi-Fi the same floor is comfortably above the 30 required there. The threshold values do not change, so the point at which a batch is scheduled for a given queue size is the same as before.

Take the default limit of 500 with no client set, and trace 501 logs. Under the present lines recordData ends up holding all 501, and the next one makes 502. Under the new lines the 501st add is followed at once by a trim: the size is above 500, the first log is removed, the queue holds logs 2 to 501, and the discarded count reads 1. With 500 logs or fewer the trim finds nothing to do and the queue is the same as today.

Now take 200 waiting logs and a call to setMaxQueuedLogs with 10. The limit becomes 60 rather than 10, and the same call trims the queue, so 140 of the oldest logs go and the newest 60 remain, with the count up by 140. Trimming in the setter matters because otherwise a lowered limit would only take hold at the next queued log, which may be a long time coming. Raising the limit discards nothing.

Adding and trimming have to happen as one step. If two threads each added a log and then trimmed on their own, they could interfere with each other over which entry is oldest. I take the lock on recordData around both in trace, and the setter takes the same lock, so maxQueuedLogs is only touched under it. The timer thread's flush should hold that lock while it sends, which means a caller that queues at that moment waits for it. That should be rare, since queueing needs the client to be missing and a flush is only scheduled when there is one.

The batch task probably removes entries without that lock, so the trim must tolerate the list shrinking underneath it. Checking the size and then calling remove(0) could, in principle, hit an empty list and throw. Walking the snapshot and removing by object avoids this: a log that has already gone just makes remove return false and is not counted. The size is checked again before each removal, so the trim stops as soon as the queue fits. One small imprecision remains. A batch pass already running over its own snapshot may still send a log that the limit has just discarded, so the count says what the limit removed, not strictly what was never sent.

The count exists because dropping data silently would mislead whoever reads the statistics. It is a running total that neither a flush nor a new limit resets. It is written only under the lock, and I make it volatile so that reading it never has to wait for a flush to finish. Callers of init and trace need no change, because both keep their signatures, and a log traced with a client set does not pass through the bounded branch. An app that truly wants the old behaviour can pass Integer.MAX_VALUE. The comment at the top of the class should mention the limit, since it describes the queue.

A test should pin down the boundaries: 500 queued logs discard none, and the 501st discards exactly the first one. It should check that a limit of 10 behaves as 60, that lowering the limit trims immediately and keeps the newest logs in order, and that the count matches. It is also worth checking that a queue filled to a limit of 60 still gets a batch scheduled off Wi-Fi. Because the class is a singleton, such tests have to start from an emptied queue or compare the count before and after.

@@ -1,7 +1,8 @@
 /*
  * Collects per-request call logs and forwards them for link statistics. A process-wide singleton
  * is set up by init, which stores the context, sampling freq, vid and client. Until a client is
- * set, trace only queues logs in a thread-safe list. Once one is set, trace sends the current log
+ * set, trace only queues logs in a thread-safe list, which discards its oldest logs beyond the
+ * limit given to setMaxQueuedLogs. Once one is set, trace sends the current log
  * at once and flushes the queue on the timer thread five seconds later. fireHostEvent schedules a
  * batch send of the queue on the same timer once it holds enough entries, waiting longer off
  * Wi-Fi, and schedules nothing while mTaskPending is set.
@@ -120,6 +121,21 @@
     private static final int WIFI_STAT_DELAY = 15 * 60 * 1000;
 
     /**
+     * Queued logs that fireHostEvent needs before it schedules a batch send off Wi-Fi.
+     */
+    private static final int MOBILE_STAT_MIN_LOGS = 60;
+
+    /**
+     * Queued logs that fireHostEvent needs before it schedules a batch send on Wi-Fi.
+     */
+    private static final int WIFI_STAT_MIN_LOGS = 30;
+
+    /**
+     * Queue limit in force until setMaxQueuedLogs is called.
+     */
+    private static final int DEFAULT_MAX_QUEUED_LOGS = 500;
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
@@ -142,6 +158,17 @@
      * threads add, and removing entries inside the loop does not throw.
      */
     private CopyOnWriteArrayList<ApiCallLog> recordData = new CopyOnWriteArrayList<ApiCallLog>();
+
+    /**
+     * Most logs kept in recordData; read and written only under the lock on recordData.
+     */
+    private int maxQueuedLogs = DEFAULT_MAX_QUEUED_LOGS;
+
+    /**
+     * Running total of logs discarded over the limit. Written only under the lock on recordData;
+     * volatile so that reading it need not wait for a flush that holds the lock.
+     */
+    private volatile int discardedLogCount;
 
     Context context;
 
@@ -176,6 +203,42 @@
         this.vid = vid;
         this.milinkClient = milinkClient;
         this.freq = freq;
+    }
+
+    /**
+     * Sets how many logs may wait in the queue; beyond that the oldest are discarded. A limit
+     * below the number fireHostEvent needs off Wi-Fi is raised to that number, as the queue could
+     * otherwise never grow enough for a batch send. For example, 10 gives a limit of 60. A queue
+     * already over the new limit is cut down at once.
+     */
+    public void setMaxQueuedLogs(int maxLogs) {
+        synchronized (recordData) {
+            maxQueuedLogs = Math.max(maxLogs, MOBILE_STAT_MIN_LOGS);
+            discardExcessLogs();
+        }
+    }
+
+    /**
+     * Returns how many queued logs the limit has discarded so far.
+     */
+    public int getDiscardedLogCount() {
+        return discardedLogCount;
+    }
+
+    /**
+     * Removes the oldest logs until the queue fits the limit. Call it with the lock on recordData
+     * held.
+     */
+    private void discardExcessLogs() {
+        for (ApiCallLog oldest : recordData) {
+            if (recordData.size() <= maxQueuedLogs) {
+                break;
+            }
+            // The batch task removes entries without the lock; one it already took is not counted.
+            if (recordData.remove(oldest)) {
+                discardedLogCount++;
+            }
+        }
     }
 
     public void setErrorReportFreq(int freq) {
@@ -211,7 +274,10 @@
             if (recordData == null) {
                 recordData = new CopyOnWriteArrayList<ApiCallLog>();
             }
-            recordData.add(apiCallLog);
+            synchronized (recordData) {
+                recordData.add(apiCallLog);
+                discardExcessLogs();
+            }
         } else {
             // The current log goes out first, then any older queued logs are flushed.
             traceToServer(apiCallLog.requestIp, apiCallLog.requestPort, apiCallLog.requestApi, apiCallLog.responseCode,
@@ -249,13 +315,13 @@
             long delayTime = MOBILE_STAT_DELAY;
 
             if (Network.isWIFIConnected(context)) {
-                if (recordData.size() < 30) {
+                if (recordData.size() < WIFI_STAT_MIN_LOGS) {
                     return;
                 } else {
                     delayTime = WIFI_STAT_DELAY;
                 }
             } else {
-                if (recordData.size() < 60) {
+                if (recordData.size() < MOBILE_STAT_MIN_LOGS) {
                     return;
                 }
             }
